On the app info screen, choosing a different region only saves the choice silently. The region is probably read when the app starts, so a tester who switches region sees nothing change and has to know to press restart separately. The screen already has a restart confirmation. When the user picks a region that differs from the saved one, that same confirmation should appear so the switch can take effect at once. Restoring the saved selection when the screen opens must not trigger it. Storage of the region number must stay exactly as it is.

The screen keeps a region number in preferences. `initLocationSelection` reads it with `PrefsUtil.getInt(StringDecoder.decode(""), 0)` and uses a switch to pick one radio button. Values 1 through 12 map to the twelve city buttons, and any other value falls to the default button. `onCheckedChanged` runs the same mapping in reverse with a second switch. Each case writes its number back through `PrefsUtil.putInt(StringDecoder.decode(""), n)`, and unknown ids write 0. After that write nothing else happens.

That silence is the gap. The same screen offers a "重新启动" action through `showRestartDialog`, which relaunches the app and calls `MyApplication.finishAllActivities()`. Having a restart button next to a region picker on a screen of app start-up information suggests the region is probably read only while the app starts. So today a tester who taps 北京 gets the value 1 stored, sees no change, and has to remember to press restart as a separate step.

I want the restart confirmation to appear as soon as a different region is chosen. I will reuse `showRestartDialog` exactly as it is. It already carries the right wording and the right relaunch logic. Calling it keeps the prompt identical to the one behind the restart button, and I add no new text. Cancelling the dialog leaves the new region saved, so a tester can change the region several times and restart later.

The tricky part is the start of the screen. `initViews` registers `this` as the checked-change listener before `initLocationSelection` runs. `RadioGroup.check` calls the listener synchronously whenever the checked id actually changes, so restoring the saved selection goes through `onCheckedChanged`. Today that is harmless: it writes back the same number, or 0 for an out-of-range stored value. With a prompt added, though, opening the screen could pop a restart dialog at once. That happens when the stored value is out of range, because the written 0 differs from what was read.

One way out is to register the listener only after the initial `check`. That would change what happens at start: an out-of-range stored value would no longer be reset to 0. I don't want that side effect. Instead I keep registration where it is and add a `restoringSelection` flag. It is set to true just before the initial `check` and back to false right after. Because the callback is synchronous, the flag covers exactly the restore step. The write still happens during restore as before, and only the prompt is held back.

The second condition is "really different". A restart prompt only makes sense when the stored region changes. Reselecting the already-checked button fires no callback, but the `clearCheck` path passes -1 and some other paths can land on the value that is already stored. So `onCheckedChanged` reads the previous number with the same `getInt` call used in `initLocationSelection`, writes the new one, and prompts only when the numbers differ and no restore is under way. The read and the write use the identical `StringDecoder.decode("")` expression, just as the two methods already pair them today. The comparison therefore depends only on both calls giving the same key, not on what the key is.

To compare old and new numbers cleanly, the mapping should exist once. The two thirteen-branch switches express one table twice. They must stay in step by hand, and the new comparison would only add a third place that cares about the numbering. I replace them with a single `LOCATION_RADIO_IDS` array whose index is the stored number. Index 0 is the default button, and indices 1 to 12 are 北京, 上海, 广州, 深圳, 天津, 成都, 杭州, 青岛, 武汉, 保定, 开封 and 大同, in the same order as the present cases. The city comments move onto the array entries so the meaning of each number is still readable.

Restoring becomes a bounds check and a lookup. Anything below 1 or at or above the array length becomes 0, which matches the current `default` branch for 0, negatives and anything above 12. The reverse direction is a small `findLocationPosition` helper that scans the array and returns 0 when the id is not in it. That matches the current `default` branch of `onCheckedChanged`, including the -1 passed on a cleared group.

Here is a first example. Stored value 3, screen opened: today `case 3` checks the 广州 button, and the callback writes 3 back. With the new code, `LOCATION_RADIO_IDS[3]` is the 广州 button, the callback writes 3, the previous value is 3, and the flag is set, so no dialog appears. If the user then taps 北京, today 1 is written and nothing else happens. Now 1 is written, the previous value 3 differs, the flag is clear, and the restart confirmation appears.

A second example is stored value 13. Today the default button is checked and the callback writes 0. The new code clamps 13 to 0, checks the default button, and the callback writes 0 with previous value 13. Because `restoringSelection` is true, no dialog opens. The stored result is the same as today. If the default button happens to be pre-checked by the layout, neither version fires a callback, so that case is also unchanged.

The flag is a plain instance field, and all of this runs on the main thread inside `onCreate` and listener callbacks, so no synchronisation is needed. I considered wrapping the restore in try/finally. `RadioGroup.check` on a known id has no realistic failure path here, and the rest of the file doesn't guard such calls, so I keep it to the three straight lines. The array is `static final` and built from `R.id` constants. That is safe because the file already uses those ids as `case` labels, which requires them to be constants.

Nothing outside the screen changes. `PassComparisonDialog` only starts this activity with an explicit intent. The class name, its interfaces and the public `onClick` and `onCheckedChanged` signatures stay the same. The stored numbers and the preference key expressions are untouched, so saved data and anything else that reads the region number keep working. The restart and quit dialogs and the channel text are unchanged too.

A test should pin down several things. For each stored value 0 to 12, opening the screen checks the matching button. Opening with an out-of-range value checks the default button, stores 0, and shows no dialog. Opening with any valid value shows no dialog. Picking a region different from the stored one stores the new number and shows the restart confirmation. Clearing the group stores 0 and prompts only if the stored value was not already 0. Cancelling the prompt leaves the new number stored and the screen open.

Altogether the mapping shrinks from two parallel switches to one table, and the new behaviour is limited to a single guarded call. A future city needs one array entry with its comment and a layout button, not two matching cases.

@@ -28,6 +28,26 @@
 	private TextView restartText;
 	private TextView quitText;
 
+	// 地区单选按钮,数组下标即保存的地区序号
+	private static final int[] LOCATION_RADIO_IDS = {
+			R.id.setting_show_appinfo_location_default_rb, // 默认
+			R.id.setting_show_appinfo_location_beij_rb, // 北京
+			R.id.setting_show_appinfo_location_shangh_rb, // 上海
+			R.id.setting_show_appinfo_location_guangz_rb, // 广州
+			R.id.setting_show_appinfo_location_shenz_rb, // 深圳
+			R.id.setting_show_appinfo_location_tianj_rb, // 天津
+			R.id.setting_show_appinfo_location_chengd_rb, // 成都
+			R.id.setting_show_appinfo_location_hangz_rb, // 杭州
+			R.id.setting_show_appinfo_location_qingd_rb, // 青岛
+			R.id.setting_show_appinfo_location_wuh_rb, // 武汉
+			R.id.setting_show_appinfo_location_baod_rb, // 保定
+			R.id.setting_show_appinfo_location_kaif_rb, // 开封
+			R.id.setting_show_appinfo_location_dat_rb // 大同
+	};
+
+	// 正在恢复之前选择的地区,此时不提示重启
+	private boolean restoringSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,47 +75,12 @@
 	// 选中之前选择的地区
 	private void initLocationSelection() {
 		int position = PrefsUtil.getInt(StringDecoder.decode(""), 0);
-		switch (position) {
-		case 1:
-			locationGroup.check(R.id.setting_show_appinfo_location_beij_rb);
-			break;
-		case 2:
-			locationGroup.check(R.id.setting_show_appinfo_location_shangh_rb);
-			break;
-		case 3:
-			locationGroup.check(R.id.setting_show_appinfo_location_guangz_rb);
-			break;
-		case 4:
-			locationGroup.check(R.id.setting_show_appinfo_location_shenz_rb);
-			break;
-		case 5:
-			locationGroup.check(R.id.setting_show_appinfo_location_tianj_rb);
-			break;
-		case 6:
-			locationGroup.check(R.id.setting_show_appinfo_location_chengd_rb);
-			break;
-		case 7:
-			locationGroup.check(R.id.setting_show_appinfo_location_hangz_rb);
-			break;
-		case 8:
-			locationGroup.check(R.id.setting_show_appinfo_location_qingd_rb);
-			break;
-		case 9:
-			locationGroup.check(R.id.setting_show_appinfo_location_wuh_rb);
-			break;
-		case 10:
-			locationGroup.check(R.id.setting_show_appinfo_location_baod_rb);
-			break;
-		case 11:
-			locationGroup.check(R.id.setting_show_appinfo_location_kaif_rb);
-			break;
-		case 12:
-			locationGroup.check(R.id.setting_show_appinfo_location_dat_rb);
-			break;
-		default:
-			locationGroup.check(R.id.setting_show_appinfo_location_default_rb);
-			break;
+		if (position < 1 || position >= LOCATION_RADIO_IDS.length) {
+			position = 0;
 		}
+		restoringSelection = true;
+		locationGroup.check(LOCATION_RADIO_IDS[position]);
+		restoringSelection = false;
 	}
 
 	@Override
@@ -163,49 +148,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.setting_show_appinfo_location_default_rb: // 默认
-			PrefsUtil.putInt(StringDecoder.decode(""), 0);
-			break;
-		case R.id.setting_show_appinfo_location_beij_rb: // 北京
-			PrefsUtil.putInt(StringDecoder.decode(""), 1);
-			break;
-		case R.id.setting_show_appinfo_location_shangh_rb: // 上海
-			PrefsUtil.putInt(StringDecoder.decode(""), 2);
-			break;
-		case R.id.setting_show_appinfo_location_guangz_rb: // 广州
-			PrefsUtil.putInt(StringDecoder.decode(""), 3);
-			break;
-		case R.id.setting_show_appinfo_location_shenz_rb: // 深圳
-			PrefsUtil.putInt(StringDecoder.decode(""), 4);
-			break;
-		case R.id.setting_show_appinfo_location_tianj_rb: // 天津
-			PrefsUtil.putInt(StringDecoder.decode(""), 5);
-			break;
-		case R.id.setting_show_appinfo_location_chengd_rb: // 成都
-			PrefsUtil.putInt(StringDecoder.decode(""), 6);
-			break;
-		case R.id.setting_show_appinfo_location_hangz_rb: // 杭州
-			PrefsUtil.putInt(StringDecoder.decode(""), 7);
-			break;
-		case R.id.setting_show_appinfo_location_qingd_rb: // 青岛
-			PrefsUtil.putInt(StringDecoder.decode(""), 8);
-			break;
-		case R.id.setting_show_appinfo_location_wuh_rb: // 武汉
-			PrefsUtil.putInt(StringDecoder.decode(""), 9);
-			break;
-		case R.id.setting_show_appinfo_location_baod_rb: // 保定
-			PrefsUtil.putInt(StringDecoder.decode(""), 10);
-			break;
-		case R.id.setting_show_appinfo_location_kaif_rb: // 开封
-			PrefsUtil.putInt(StringDecoder.decode(""), 11);
-			break;
-		case R.id.setting_show_appinfo_location_dat_rb: // 大同
-			PrefsUtil.putInt(StringDecoder.decode(""), 12);
-			break;
-		default:
-			PrefsUtil.putInt(StringDecoder.decode(""), 0);
-			break;
+		int position = findLocationPosition(checkedId);
+		int previous = PrefsUtil.getInt(StringDecoder.decode(""), 0);
+		PrefsUtil.putInt(StringDecoder.decode(""), position);
+
+		// 地区确实改变时提示重启,使新地区生效
+		if (!restoringSelection && position != previous) {
+			showRestartDialog();
 		}
 	}
+
+	// 根据单选按钮id查找地区序号,找不到时为默认(0)
+	private int findLocationPosition(int checkedId) {
+		for (int i = 0; i < LOCATION_RADIO_IDS.length; i++) {
+			if (LOCATION_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
